Every press of the keyboard's search action sends the query to both tabs at once. Someone who only wants a folder name therefore also sets off the content search, which covers recognised text on the server, even if that tab is never opened. A search should go only to the tab being looked at. The other tab should receive the most recently submitted query when the user next switches to it, and only once per search. A query still waiting for a tab must survive the activity being recreated. Pressing search again should still refresh the selected tab.

The editor action listener handles the search action by recording the tracking event, hiding the keyboard and then looping over the whole fragments array, calling onText on each entry with the trimmed text of the box. Nothing in that loop asks which tab is selected. The class comment says what the two tabs cover: folder names on this device, and recognised text of images on the server. So one key press starts two searches of very different cost, and one of them is for a page the user is not looking at.

What onText does inside each fragment is not something I can settle from this activity. Given the class comment, the content fragment very probably sends a request to the server as soon as it gets a query, and that should be checked. If so, a user who types three folder names in a row and stays on the title tab causes three content requests whose answers nobody reads.

The pager already knows which page is selected, so the activity can decide who gets the query. I want three pieces of behaviour: a submitted query goes to the selected tab immediately, every other tab is remembered as still owed that query, and selecting an owed tab hands it over and clears the debt. That takes the last submitted query and one boolean per tab, sized from fragments so it follows the array if a tab is added.

A simpler option is to send the current text of the box on every tab change. I reject it for two reasons. It would search again each time the user flips back and forth, which could cost more requests than today. It would also pick up text that was typed but never submitted, so the two tabs could show results for different queries without the user having pressed search.

Another option is to leave the activity alone and let the content fragment hold its query until it becomes visible. That would put knowledge about paging into a fragment, and each further tab would have to repeat it. The activity owns the box, the pager and the list of tabs, so the rule fits here, and onText keeps its plain meaning: search for this now.

Take an example. The title tab at position 0 is selected, and the box holds " invoice " with a space on either side. Under the present lines both fragments get onText("invoice") at the key press. Under the new lines only position 0 gets "invoice", and the flags become false, true. When the user swipes to position 1, onPageSelected runs, that fragment gets "invoice", and both flags are false. Swiping back and forth afterwards sends nothing more.

A second example shows why the submitted text is stored. After that search for "invoice" on the title tab, the user types "receipt" without pressing search and opens the content tab. Reading the box at that moment would send "receipt". With the stored query the content tab gets "invoice", which matches what the title tab shows. If instead the user submits "invoice" and then "receipt" on the title tab, the content tab later gets only "receipt", because the newer query replaces the older one.

Pressing search twice with the same text should still act as a refresh, as it does now. Each submission therefore marks every tab as owed, without comparing the new query with the previous one. An empty query also stays a real query: an empty box is passed on as an empty string, and the fragment decides what that means. For that reason I use null, not the empty string, for the state before the first search.

Holding a query back creates a need the present code does not have. If the activity is recreated between the search and the tab change, the debt would be lost, and the content tab would open without ever having been given the query. The box probably restores its own text, which would make that look like a broken search. So the stored query and the flags go into the instance state, and they are read back in onCreate before the pager gets its adapter. I copy the flags into the activity's own array, because a Bundle that was never parcelled can hand back the very array the old instance was using.

Restoring also moves the pager to its earlier page, and that can fire onPageSelected before the restored fragment is in the fragments array. This is safe, because the selected tab is never owed anything: a submission serves it immediately, and a selection clears its flag. If the content tab was selected before the recreate, its saved flag is false and the early callback does nothing. For an ordinary tab change the pager populates the page before it reports the selection, so the fragment is attached by the time onText runs.

There is one visible difference to accept. The content tab starts its search when it is selected, so its results are no longer being fetched while the user reads the title tab, and during a swipe it may briefly show whatever it had before. That is the price of not asking the server for unwanted results. The tracking event is still recorded once per press and not on tab changes, so its count keeps its meaning. Opening the screen through a plain Intent works as before, and so does the outside call to onViewClicked. The comment at the top that says every fragment receives the query has to change as well.

A test should pin down the deliveries by counting onText calls per fragment. One search on the title tab gives one call there and none on the content tab, the first switch gives exactly one call with the trimmed query, and a second switch gives none. Further cases are two searches before a switch, unsubmitted text in the box, an empty query, and a recreate while the content tab is still owed its query. The last one matters most, because it is the only case where the new behaviour could lose a search that works today.

@@ -1,9 +1,10 @@
 /*
  * Activity with a search box above a TabLayout and a ViewPager holding SearchTitleFragment and
  * SearchContentFragment. Pressing the keyboard's search action records a tracking event, hides the
- * keyboard and sends the trimmed query to every fragment through onText. The fragments array is
- * the one list of tabs. The adapter keeps it pointing at the fragment instances the pager really
- * shows, so queries reach visible fragments.
+ * keyboard and sends the trimmed query through onText to the fragment of the selected tab. Any
+ * other tab gets that query once, when it is next selected. The fragments array is the one list
+ * of tabs. The adapter keeps it pointing at the fragment instances the pager really shows, so
+ * queries reach visible fragments.
  */
 package com.prinotra.alphanote.activity;
 
@@ -32,9 +33,13 @@
 
 /**
  * Searches the scans: folder names on this device and the recognised text of images on the
- * server, one tab each.
+ * server, one tab each. A tab is handed a query only while it is selected, so looking up a folder
+ * name does not start a content search.
  */
 public class ScanSearchActivity extends LifecycleActivity implements BaseListenerFragment.OnFragmentInteractionListener {
+    private static final String STATE_QUERY = "scan_search_query";
+    private static final String STATE_OWED = "scan_search_owed";
+
     @BindView(R.id.scan_search_et)
     EditText searchEditText;
     @BindView(R.id.scan_search_tab)
@@ -46,12 +51,29 @@
      * Array order sets tab order and must match the titles array built in onCreate.
      */
     private final BaseListenerFragment[] fragments = {SearchTitleFragment.newInstance("", ""), SearchContentFragment.newInstance("", "")};
+    /**
+     * The query of the last search action, or null before the first one. It can differ from the
+     * text in the box, which may have been changed since.
+     */
+    private String submittedQuery;
+    /**
+     * For each tab, whether it has yet to receive submittedQuery. Never true for the selected tab.
+     */
+    private final boolean[] owed = new boolean[fragments.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_search);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+            // The flags are saved only together with a query.
+            if (submittedQuery != null) {
+                boolean[] savedOwed = savedInstanceState.getBooleanArray(STATE_OWED);
+                System.arraycopy(savedOwed, 0, owed, 0, owed.length);
+            }
+        }
         // Titles are indexed by the same position as fragments: index 0 is the title tab, index 1
         // the content tab.
         String[] titles = {getString(R.string.scan_search_title_tab), getString(R.string.scan_search_content_tab)};
@@ -85,17 +107,22 @@
         });
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Both a swipe and a tap on a tab end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverQuery(position);
+            }
+        });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the search action; any other action returns false so that
             // default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 TrackEvents.trackEvent(this, TrackEvents.SCAN_LIST_SEARCH);
                 DensityUtil.hideSoftKeyboard(this);
-                // An empty query is still sent, since nothing checks its length; each fragment
-                // decides what an empty string means.
-                for (BaseListenerFragment fragment : fragments) {
-                    fragment.onText(searchEditText.getText().toString().trim());
-                }
+                // An empty query is still submitted, since nothing checks its length; each
+                // fragment decides what an empty string means.
+                submitQuery(searchEditText.getText().toString().trim());
                 return true;
             }
             return false;
@@ -106,6 +133,37 @@
     public void onUriReceived(Uri replyUri) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(STATE_QUERY, submittedQuery);
+            outState.putBooleanArray(STATE_OWED, owed);
+        }
+    }
+
+    /**
+     * Makes query the current one for all tabs and hands it to the selected tab at once. Submitting
+     * the same query again repeats the search.
+     */
+    private void submitQuery(String query) {
+        submittedQuery = query;
+        for (int i = 0; i < owed.length; i++) {
+            owed[i] = true;
+        }
+        deliverQuery(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the submitted query to the tab at position, unless that tab already has it.
+     */
+    private void deliverQuery(int position) {
+        if (owed[position]) {
+            owed[position] = false;
+            fragments[position].onText(submittedQuery);
+        }
+    }
+
     @OnClick(R.id.scan_search_back_iv)
     public void onViewClicked(View view) {
         finish();
